Make sign-in failures understandable to drivers. Today a lost connection or a slow server puts the raw exception text on the login screen, a failure with an empty message shows nothing readable, and tapping a button with an empty field still starts a request. An error that escapes a step is not shown at all. Wanted: plain Indonesian messages for connection problems and timeouts, the usual generic text when there is no message, a notice naming the empty field before anything is sent, and escaped errors shown with the buttons usable again. Other server messages must stay as they are.

The shared failure path, loginFail, takes whatever exception it is given, copies e.message into err and falls back to "Gagal, coba lagi" only when the message is null. That works when the server has written a sentence for the driver, which is what the comment above it assumes. It does not work when the request never reached the server, because then the message is technical text from the network layer, usually in English, on a screen that is otherwise in Indonesian.

The null check also leaves a smaller hole. An exception built with an empty string has a message, so the fallback is skipped and err becomes an empty string. The driver sees the loading state end and nothing legible in its place. Treating blank the same as null closes that, and the generic text already there is the right one to reuse.

The second gap is in jalankan. It clears err, sets loading to true and launches the action whatever the fields hold. Tapping "Kirim kode OTP" with nothing typed therefore runs loginRequestOtp with an empty phone, and the other two buttons behave the same way with an empty code or plate. The helpers or the server probably reject such input, but at best that costs a round trip to learn something the screen already knows, and the wording is then out of the screen's hands.

The third gap is that the launched block only calls aksi(). If a helper throws something it does not catch itself, nothing in jalankan turns it into a message. The exception goes unhandled in the coroutine, which on Android normally ends the app, and nothing at this level sets loading back to false. The helpers probably do catch their own failures and pass them to loginFail, since it is described as the shared path, but the one place every button goes through is the natural backstop.

For the wording I prefer to decide by exception type inside the shared path rather than in each helper. The helpers that call loginFail then benefit without any change, its signature stays as it is, and the three steps cannot drift apart. I keep the types narrow: UnknownHostException, ConnectException and NoRouteToHostException mean the server could not be reached, and SocketTimeoutException means it did not answer in time. Matching all of IOException would be shorter, but an API layer may well use that class to carry a server's own sentence, and replacing that sentence would be a step backwards.

For empty fields, one option is to disable the button until the fields are filled. The enabled argument already follows loading, so it would be easy, but a greyed-out button does not say why it is grey, and the aim here is better messages. I would rather let the tap happen and have jalankan receive either null or the text to show. With a text it sets err and returns before loading changes, so no spinner appears and the button stays live. With null it clears the old error and goes on as it does now.

The middle step needs care because "otp" and "name" share a button. The name field is drawn only when step is "name", so requiring a name during "otp" would block every returning driver with a complaint about a field that is not on the screen. The check has to read step at the moment of the tap and include the name only in that case. When several fields are empty, naming the first in screen order is enough: the code, then the name. The labels in the message should match the field labels exactly, so the driver can find what is meant.

Some inputs show the difference. A SocketTimeoutException whose message is "timeout" puts the word "timeout" on the screen under the present lines; afterwards it gives "Server terlalu lama merespons, coba lagi". An Exception with the message "Kode salah" gives "Kode salah" both before and after. An Exception with an empty message gives an empty line now and "Gagal, coba lagi" afterwards. A phone value of three spaces launches a request today; afterwards err is "Nomor HP wajib diisi", loading stays false and the helper is not called.

Cancellation must not be treated as a failure. When the screen leaves the composition its scope is cancelled, and a broad catch would turn that into an error message and swallow the signal. So CancellationException is rethrown ahead of the general catch, as coroutine code expects. Everything else goes to loginFail, which sets the message and resets loading in the same way for every step.

I deliberately stop at blank checks. Judging the shape of a phone number, the length of a code or the format of a plate would put rules on the screen that belong to the server, and a wrong guess would lock out a valid driver. The values are also passed on untouched, with no trimming. One point still has to be checked: that the server does not accept a driver without a plate on purpose, since that case can no longer be sent from here. The form asks for it with no hint that it is optional, so requiring it is probably right.

The header comment says the screen never clears loading itself and that each tap launches a helper, and both become too strong, so that text has to follow. Tests should pin down loginFail for each of the four network types, for a null, an empty and an ordinary message, with loading false each time. On the screen they should cover a blank tap on every step, the "otp" step passing without a name while "name" demands one, and a throwing action ending with a message and an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number OTP sign-in as a string step machine: "phone", then "otp" or "name", then
- * possibly "vehicle". Every button goes through jalankan, which clears the error, sets loading and
- * launches that step's suspend helper. The screen never changes step or clears loading itself;
- * those states are passed into the helpers, and loginFail is the shared failure path. onLoggedIn
+ * possibly "vehicle". Every button goes through jalankan, which stops with a message when a field
+ * of that step is blank; otherwise it clears the error, sets loading and launches that step's
+ * suspend helper. The screen never changes step itself, and it clears loading only through
+ * loginFail, the shared failure path, when a helper throws. In all other cases those states are
+ * left to the helpers they are passed into. onLoggedIn
  * is passed only to the verify and vehicle helpers.
  */
 package com.quaronia.driver
@@ -31,13 +33,31 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
-// Gagal di langkah login: tampilkan pesan server, hentikan loading.
+// Pesan untuk driver: gangguan jaringan dijelaskan, selain itu pesan server apa adanya.
+private fun loginPesan(e: Exception): String = when (e) {
+    // Only these narrow types are reworded: a broader IOException may carry the server's own text.
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+        "Tidak bisa terhubung ke server, periksa koneksi internet"
+    is SocketTimeoutException -> "Server terlalu lama merespons, coba lagi"
+    // A blank message would show as an empty line, so it counts as no message.
+    else -> e.message?.takeIf { it.isNotBlank() } ?: "Gagal, coba lagi"
+}
+
+// Pesan untuk isian pertama (label ke nilai) yang masih kosong; null bila semua terisi.
+private fun loginKurang(vararg isian: Pair<String, String>): String? =
+    isian.firstOrNull { it.second.isBlank() }?.let { "${it.first} wajib diisi" }
+
+// Gagal di langkah login: tampilkan pesan yang jelas, hentikan loading.
 fun loginFail(err: MutableState<String?>, loading: MutableState<Boolean>, e: Exception) {
-    // Falls back to a generic message when the exception has none; clearing loading re-enables
-    // every step's button.
-    err.value = e.message ?: "Gagal, coba lagi"
+    // Clearing loading re-enables every step's button.
+    err.value = loginPesan(e)
     loading.value = false
 }
 
@@ -57,12 +77,22 @@
     val err = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
 
-    // Clears the previous error and disables the buttons before launching, so one tap cannot start
-    // two requests.
-    fun jalankan(aksi: suspend () -> Unit) {
-        err.value = null
+    // Shows kurang and sends nothing when a field is missing. Otherwise clears the previous error
+    // and disables the buttons before launching, so one tap cannot start two requests.
+    fun jalankan(kurang: String?, aksi: suspend () -> Unit) {
+        err.value = kurang
+        if (kurang != null) return
         loading.value = true
-        scope.launch { aksi() }
+        scope.launch {
+            try {
+                aksi()
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed login.
+                throw e
+            } catch (e: Exception) {
+                loginFail(err, loading, e)
+            }
+        }
     }
 
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -72,7 +102,11 @@
                 OutlinedTextField(phone.value, { phone.value = it }, Modifier.fillMaxWidth(),
                     label = { Text("Nomor HP") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-                Button({ jalankan { loginRequestOtp(ctx, phone, devCode, step, loading, err) } },
+                Button({
+                    jalankan(loginKurang("Nomor HP" to phone.value)) {
+                        loginRequestOtp(ctx, phone, devCode, step, loading, err)
+                    }
+                },
                     Modifier.fillMaxWidth(), enabled = !loading.value) { Text("Kirim kode OTP") }
             }
             "otp", "name" -> {
@@ -88,7 +122,15 @@
                     OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(),
                         label = { Text("Nama lengkap") })
                 }
-                Button({ jalankan { loginVerifikasiOtp(ctx, onLoggedIn, phone, code, name, step, loading, err) } },
+                Button({
+                    // The name field is only shown, and so only required, on the "name" step.
+                    val kode = "Kode OTP" to code.value
+                    val kurang = if (step.value == "name") loginKurang(kode, "Nama lengkap" to name.value)
+                        else loginKurang(kode)
+                    jalankan(kurang) {
+                        loginVerifikasiOtp(ctx, onLoggedIn, phone, code, name, step, loading, err)
+                    }
+                },
                     Modifier.fillMaxWidth(), enabled = !loading.value) { Text("Verifikasi") }
             }
             "vehicle" -> {
@@ -100,7 +142,11 @@
                 }
                 OutlinedTextField(plate.value, { plate.value = it }, Modifier.fillMaxWidth(),
                     label = { Text("Plat nomor") })
-                Button({ jalankan { loginBecomeDriver(ctx, onLoggedIn, vtype, plate, err, loading) } },
+                Button({
+                    jalankan(loginKurang("Plat nomor" to plate.value)) {
+                        loginBecomeDriver(ctx, onLoggedIn, vtype, plate, err, loading)
+                    }
+                },
                     Modifier.fillMaxWidth(), enabled = !loading.value) { Text("Daftar jadi driver") }
             }
         }
